Header rewrite rules keep the header name exactly as entered or imported, so a name with stray spaces or a trailing line break becomes a rule that targets an invalid header and never matches. Names should be stored without surrounding whitespace, however the rule is created.

Both constructors copy `headerName` into the field unchanged. The five-argument constructor only checks for null, and the mask constructor used by `$serializer.deserialize` only checks that bits 2 and 4 are set. Rules come from two sources. The save action passes the name straight from the editor, which is probably raw text-field input. Imported or stored JSON arrives through the serializer. In both cases a value like " X-Test " or "X-Test\n" is kept as is. A header name is a token and cannot contain whitespace or control characters, so such a rule names a header that can never exist. It also compares unequal to the same rule written cleanly, so duplicates slip through.

I want to normalise the name where it enters the object, not in each caller. Both constructors will route the name through one private helper that calls `String.trim()`. That removes every character up to and including the space, which covers tabs and line breaks too. Doing it in the constructors means decoded and hand-built rules agree, and `equals`, `hashCode`, `toString` and `write$Self$app_release` all see the cleaned value without changes of their own. I considered rejecting bad names with an exception. That could stop previously saved rules from loading at all, so I only trim. A name that is entirely whitespace therefore becomes an empty string rather than failing.

Take a decode of {"urlPattern":"*","headerName":" X-Test "}, which sets bits 6. Today that gives direction REQUEST, behavior REPLACE, value "" and headerName " X-Test ", so `toString` prints "headerName= X-Test ". It also does not equal `new HeaderRewrite(REQUEST, "*", "X-Test", REPLACE, "")`. With the change the decoded name is "X-Test" and the two rules are equal with the same hash. Re-encoding writes "X-Test", which decodes back to the same value, so the serialized form stays stable. `urlPattern` and `value` are deliberately untouched, because leading or trailing spaces can be meaningful there.

A test should decode a rule with padded and newline-terminated names and expect the trimmed name. It should build the same rule through the public constructor and check that the two are equal. It should confirm that an already clean name round-trips unchanged.

@@ -180,7 +180,7 @@
             this.direction = direction;
         }
         this.urlPattern = urlPattern;
-        this.headerName = headerName;
+        this.headerName = normalizeHeaderName(headerName);
         if ((bits & 8) == 0) {
             this.behavior = HeaderRewriteBehavior.REPLACE;
         } else {
@@ -205,9 +205,19 @@
         i_2.f("value", value);
         this.direction = direction;
         this.urlPattern = urlPattern;
-        this.headerName = headerName;
+        this.headerName = normalizeHeaderName(headerName);
         this.behavior = behavior;
         this.value = value;
+    }
+
+    /**
+     * Header names are tokens and cannot carry surrounding whitespace or line breaks, so a name
+     * entered or imported as " X-Test " is stored as "X-Test". Both constructors go through here,
+     * so decoded and hand-built rules hold the same name and compare equal. Blank names become an
+     * empty string rather than failing, so previously saved rules still load.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        return headerName.trim();
     }
 
 
